The confirmation a player gets after their star level is set can be wrong. Fractional levels are shown rounded, so a player set to 2.5 is told they are at 2. A player whose variables are unavailable is still told "You are now Star Level", although nothing was set. The text should give the level actually stored, decimals included, and should appear, with its blank line, only when the level was really changed. Whole levels should read as they do now.

The command accepts any double from zero upwards and stores it unrounded in starLevel through the capability. The message that follows is built separately, and it goes wrong in two ways. It formats the level with the pattern "#", which has no fraction digits, so the player reads a rounded number. It also sits outside the ifPresent callback, so it goes out whether or not that callback ran. When the capability is absent, the orElse branch supplies a fresh PlayerVariables and the text announces that object's starLevel, which belongs to nobody.

Take a value of 2.5. Today starLevel becomes 2.5, but the player reads 2, because DecimalFormat rounds half to even; 3.5 reads as 4 and 0.5 reads as 0. With the new formatting those read 2.5, 3.5 and 0.5 where the decimal separator is a point, while a value of 3 still reads 3 and 0 still reads 0. For a player without the capability, a value of 3 currently produces a confirmation with the default level, probably 0, plus the blank line. Afterwards that player gets neither, which matches the fact that nothing was stored.

The simplest way to tie the text to the update is to send it from inside the ifPresent callback, after the sync. There the capability is already in hand, so the second lookup and its throwaway default are no longer needed, and the number comes from the very object that was just written. I considered keeping the message where it is and checking for presence first, but that would leave two lookups that have to agree. The order of set, sync, confirmation and blank line stays as it is, and so does the condition that limits messages to players whose m_5776_() call on the level is false.

For the number I could round the stored value to match the text, but that would change what the command does to accepted input, and only the report is at fault. A pattern such as "0.##" would merely move the problem, since 2.999 would then read as 3. I prefer to raise the maximum fraction digits to 340, the limit DecimalFormat has for doubles, so it prints the digits the double carries and no trailing zeros. The pattern becomes "0" rather than "#" because, once fractions are allowed, "#" would drop the leading zero and show 0.5 as .5. This fits in a small private helper, which keeps the message line readable.

DecimalFormat still follows the default locale, so on some servers the separator will be a comma. That is new only in the sense that no separator was ever printed before, and I see no reason to force a locale here. Negative values keep their own branch and warning text. MwCommand calls execute with just the command context, and that signature stays untouched. The header comment should say that the confirmation depends on the level having been set, and the comment describing the rounding has to go, since it would no longer be true.

A test should pin the text for 3, 0, 2.5, 0.5 and 2.999, and check that each matches the stored level. It should also cover a player without the capability, who must receive no confirmation and no blank line, and a selected entity that is not a player but holds the capability, if any such entity exists, which should still be updated and synced without a message.

@@ -1,7 +1,7 @@
 /*
  * Handles a command that sets starLevel to "value" on each entity the "name" argument selects and
  * then syncs it. Players whose m_9236_().m_5776_() is false get a confirmation text and a blank
- * text, and negative values get a warning text instead.
+ * text once their level has been set, and negative values get a warning text instead.
  */
 package net.zenlevio.mw.procedures;
 
@@ -27,18 +27,17 @@
 				if (DoubleArgumentType.getDouble(arguments, "value") >= 0) {
 					double _setval = DoubleArgumentType.getDouble(arguments, "value");
 					// ifPresent skips entities that lack the capability, so only entities holding
-					// it are updated and synced.
+					// it are updated, synced and sent the confirmation.
 					entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.starLevel = _setval;
 						capability.syncPlayerVariables(entityiterator);
+						// The level is read from the capability that was just updated, so the text
+						// names the stored value, decimals included.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							_player.m_5661_(Component.m_237113_("You are now Star Level: " + "§l§6" + formatLevel(capability.starLevel)), false);
+							_player.m_5661_(Component.m_237113_(" "), false);
+						}
 					});
-					// The level is read back after the update and formatted with pattern "#", so
-					// 2.5 shows as 2 under DecimalFormat's half-even rounding.
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are now Star Level: " + "§l§6" + new DecimalFormat("#").format((entityiterator.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel)), false);
-					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(" "), false);
 				} else {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§4Your Star Level cannot be set that low!"), false);
@@ -50,4 +49,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Whole levels print without a fraction, and other levels print every decimal they carry.
+	// 340 is the most fraction digits that DecimalFormat supports for a double.
+	private static String formatLevel(double level) {
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(340);
+		return format.format(level);
+	}
 }
